Two login tests can pass without proving anything. The logout test never checks that anyone was signed in before logout, and the wrong-code test would stay green if the phone form could not sign anyone in at all. Both should fail when sign-in itself is broken, so that a green run really means that logout clears an account and that the wrong code caused the refusal.

Both tests end on a check that also holds when no sign-in ever happens. logoutForgetsTheAccount calls smsLogin, then logout, and then expects loadAccount().userId to be 0 and isLogin to be false. Nothing between smsLogin and logout looks at the state. The last step of wrongPhoneOrCodeIsRefused has the same gap: it submits the code 000000 and checks only that loadAccount().userId is 0. That is probably also the value on a fresh start, so it does not show that the code was what kept the user out.

Suppose the login button still reports a bad phone or code but never signs anyone in, so smsLogin leaves the saved userId at 0. Under the present lines, the logout test compares 0 with 0 and passes, provided isLogin is false as well, and the 000000 step passes for the same reason. With the new checks, the logout test stops at assertNotEquals before logout is called, because the userId is 0. The refusal test stops at its final assertNotEquals, after the accepted code has been tried. If sign-in works and stores, say, userId 42, the logout test sees 42 before logout and must see 0 afterwards, so the final check now describes a real transition.

For logout I assert both halves of the precondition, the saved account and isLogin, because the test checks both afterwards and either could be vacuous by itself. I also mark 13700137000 as known through loginlite.registered. Otherwise the sign-in could stop at a registration step, and whether isLogin already counts as true at that point is a separate question that this test should not depend on. The property is process-wide, so it has to be cleared in a finally block, or it could carry over into later tests when an assertion fails. The service is fetched once into a local for the precondition and the logout call, while the final isLogin check still asks ServiceHub again, as it does today.

For the wrong code, one option is to assert on the text of tv_error. However, the previous attempt with code 12 has already put login_error_sms_code there, so a leftover message could satisfy such a check, and I don't know which text a well-formed but wrong code should produce. A control attempt is stronger: the same number on the same screen, with AuthCore.smsCode() in place of 000000, must save an account. The only input that differs is the code. Before that retry I also check that the refused attempt started no activity and did not finish the login screen, since a refusal that navigates away would be just as wrong as one that saves an account.

The retry assumes that a refused code leaves the form usable and that asking for a code again so soon does no harm. The screen already takes three attempts in a row in this test, so this probably holds, but it should be confirmed by running the test. I assert only the saved userId after the retry, not the next activity, because the destination depends on whether the number is registered. All the existing assertions remain.

@@ -270,6 +270,13 @@
         assertEquals(activity.getString(R.string.login_error_sms_code), activity.findViewById<TextView>(R.id.tv_error).text.toString())
         smsLogin(activity, "13800138000", "000000")
         assertEquals(0L, IdGenerator.loadAccount().userId)
+        // A refusal also stays on the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The same number with the accepted code gets in, so it was the code that was refused and
+        // not a form that signs nobody in.
+        smsLogin(activity, "13800138000", AuthCore.smsCode())
+        assertNotEquals(0L, IdGenerator.loadAccount().userId)
     }
 
     @Test
@@ -298,13 +305,23 @@
 
     @Test
     fun logoutForgetsTheAccount() {
-        val activity = startAndAgree()
-        smsLogin(activity, "13700137000", AuthCore.smsCode())
-        // Logout through ILoginService must both clear the saved account and turn isLogin false.
-        ServiceHub.getService(ILoginService::class.java)!!.logout(activity)
-        idle()
-        assertEquals(0L, IdGenerator.loadAccount().userId)
-        assertFalse(ServiceHub.getService(ILoginService::class.java)!!.isLogin)
+        // A known number: the sign-in is complete, with no registration step left, before logout.
+        System.setProperty("loginlite.registered", "13700137000")
+        try {
+            val activity = startAndAgree()
+            smsLogin(activity, "13700137000", AuthCore.smsCode())
+            // There must be an account to forget, or the checks after logout hold by themselves.
+            val service = ServiceHub.getService(ILoginService::class.java)!!
+            assertNotEquals(0L, IdGenerator.loadAccount().userId)
+            assertTrue(service.isLogin)
+            // Logout through ILoginService must both clear the saved account and turn isLogin false.
+            service.logout(activity)
+            idle()
+            assertEquals(0L, IdGenerator.loadAccount().userId)
+            assertFalse(ServiceHub.getService(ILoginService::class.java)!!.isLogin)
+        } finally {
+            System.clearProperty("loginlite.registered")
+        }
     }
 
     @Test
